On the step where the user types the code sent to the new phone, a new code can be asked for as often as one taps. After a successful resend the screen only says that a new code is sent, so an impatient user can trigger message after message and not know which code counts. After a successful resend, please make the user wait a minute before asking again, and show the remaining seconds in the resend message. A failed resend must not cause a wait, and rotating the screen must not shorten it.

Today resendVerificationCode does the same thing on every call. It clears messageResend, hands the pending change to FragmentChangeEmail.sendCode, and on success writes "A new code is sent". Nothing in it remembers that a code went out a moment ago, so a second tap two seconds later clears the text and asks for another code. The binding class forwards the tap directly to this method, so no earlier step holds it back on this screen.

Messages to a phone can take a while to arrive, and that delay is exactly when people tap again. Several codes may then arrive in a row, and the user has to guess which one to type. The need is a pause after a resend that worked, together with a visible reason for it. A pause without an explanation would look like a dead control.

The natural place to start the pause is the success callback already passed to sendCode. The existing comment says that messageResend receives both a 403 and any other failure, so failures take another path and never reach that callback. That gives the wanted rule for free: after a failure the user can retry at once, and the failure text stays readable because no countdown overwrites it.

I considered disabling the control that triggers the resend, but the fragment has no field for it here, only messageResend and progressBarResend. Adding a view field would pull in the layout and the binding class. A check at the top of resendVerificationCode is enough: while the wait runs, it returns before the text is cleared, so the countdown stays on screen and the tap has no other effect. The method keeps its signature, so the binding's call still fits.

For the wait itself I store the moment from which a resend is allowed, not a running flag. The moment is taken on the SystemClock.elapsedRealtime() clock, because the wall clock can be changed by the user and would stretch or cancel the wait. A CountDownTimer only paints the text; the decision always compares the stored moment with the current time. If a tick comes late, the rule is still right.

Take a resend whose successful reply arrives at elapsed time 101500. Under the present lines the text becomes "A new code is sent", and a tap at 110000 clears it and sends again. With the change, the allowed moment becomes 161500. The tap at 110000 returns immediately, and the message reads "A new code is sent. You can ask for another in 52 s", painted by the tick at about 109500. A tap at 161500 or later goes through, since the comparison is strictly less than. When the countdown ends, the text falls back to the plain "A new code is sent" that users see today. The seconds are rounded up, so 400 milliseconds would count as 1 and never as 0.

Rotation needs care, because a recreated fragment starts with fresh fields. I write the allowed moment in onSaveInstanceState and read it in onCreateView when there is a saved bundle. Since it is an absolute moment, the time spent recreating the screen counts as waiting. In the example, a rotation at 121500 leaves 40000 milliseconds, and the countdown resumes at 40 s. If the instance is kept and only its view is rebuilt, the field still holds the value, so I overwrite it only from a bundle that is not null. With no wait left, the painting helper does nothing, so the message area starts out exactly as it does now.

The timer must not outlive the view, so onDestroyView cancels it. The helper also cancels any earlier timer before starting one, because two taps made before the first reply can both succeed, and two timers would then write to the same text. I leave that double tap as it is: the wait begins with a successful reply, and blocking from the tap onwards would need a signal for failure that the callback does not give. A reply landing after the view is gone is probably dropped inside sendCode, which receives the fragment, but that is worth checking.

I do not start a wait when the screen first opens. The first code was presumably sent by the previous step, but this fragment does not know when, and the request is only about repeated resends. The first tap therefore works as today. The wait also belongs to one fragment instance: ChangePhone creates a new FragmentVerifyPhone when it shows this step, so someone who goes back and corrects a mistyped number is not held up by a wait for the wrong one.

A test should pin down four things: a second call inside the minute does not reach sendCode and leaves the text alone; a call once the minute is over does reach it; a failed resend can be repeated immediately; and recreating the fragment in the middle of the wait keeps the same end moment. Checking that no tick changes the text after onDestroyView would be a useful fifth. The class comment should mention the wait too, since it summarises what this step does.

@@ -7,6 +7,8 @@
 package org.evdetia.vendorapp.EditDataScreens.EditProfile.ChangePhone;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,9 +34,12 @@
 
 /**
  * Second step of changing the phone: the code sent to the new phone, checked as it is typed;
- * update sets the new phone.
+ * update sets the new phone. After a new code is sent, another can be asked for only after a wait.
  */
 public class FragmentVerifyPhone extends Fragment {
+
+    private static final long RESEND_WAIT_MILLIS = 60000;
+    private static final String STATE_RESEND_ALLOWED_AT = "resendAllowedAt";
 
     UserService userService;
     Gson gson;
@@ -50,6 +55,9 @@
     Button updatePhoneButton;
 
     private User change;
+    // On the clock of SystemClock.elapsedRealtime(), which setting the time does not move.
+    private long resendAllowedAt;
+    private CountDownTimer resendCountdown;
 
     public FragmentVerifyPhone() {
         DaggerComponentBuilder.getInstance().getNetComponent().Inject(this);
@@ -66,7 +74,25 @@
         FragmentChangeEmail.showAvailable(null, checkIcon, crossIcon, progressBar);
         progressBarResend.setVisibility(View.GONE);
         progressBarUpdate.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(STATE_RESEND_ALLOWED_AT);
+        }
+        showResendWait();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_ALLOWED_AT, resendAllowedAt);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        super.onDestroyView();
     }
 
     void verificationCodeChanged() {
@@ -86,9 +112,39 @@
     }
 
     void resendVerificationCode() {
+        if (SystemClock.elapsedRealtime() < resendAllowedAt) {
+            // messageResend already shows how long to wait.
+            return;
+        }
         messageResend.setText("");
         // As for the e-mail, messageResend receives both a 403 and any other failure.
         FragmentChangeEmail.sendCode(this, userService, change, messageResend, messageResend, progressBarResend,
-                () -> messageResend.setText("A new code is sent"));
+                () -> {
+                    resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+                    showResendWait();
+                });
+    }
+
+    /** Counts down in messageResend what is left of the wait; does not touch it if nothing is. */
+    private void showResendWait() {
+        if (resendCountdown != null) {
+            resendCountdown.cancel();
+        }
+        long left = resendAllowedAt - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            return;
+        }
+        resendCountdown = new CountDownTimer(left, 1000) {
+            @Override
+            public void onTick(long millisLeft) {
+                // Rounded up, so that it never shows 0 while the wait still runs.
+                messageResend.setText("A new code is sent. You can ask for another in " + (millisLeft + 999) / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                messageResend.setText("A new code is sent");
+            }
+        }.start();
     }
 }
